When a fire test class carries a FireTest annotation naming customer or dev mode, that mode reaches only a run configuration created for the first time. If a test-scope configuration for the class is already saved, it comes back as it was, so adding or changing the annotation later has no effect and the test runs in the wrong mode. A saved configuration should follow the annotation too, each time it is looked up, even over a mode chosen by hand. Classes whose annotation names neither mode must keep their saved setting.

The annotation is meant to force a mode, and the private methods say so in their names: isForceCustomerMode and isForceDevMode. But findOrCreateTestInstance asks those questions only on the path that builds a new entry. When the loop meets a saved test-scope entry whose class name matches, it returns testInstanceProperties straight away, and nothing on that path looks at the annotation. The forcing therefore happens once, at creation, and never again.

A concrete case shows the cost. Suppose a class has no annotation when its configuration is first made. Neither check is true, so setCustomerMode is not called and the entry keeps whatever the defaults gave it, say customer mode false. The author then annotates the class with FireTestMode.CUSTOMER and looks the configuration up again. Under the present lines the class name matches, the entry is returned, and customer mode is still false. Under the new lines the same entry is found, the annotation yields CUSTOMER, setCustomerMode( true ) is called on it, and then it is returned.

The reverse switch goes wrong in the same way. An entry created while the annotation said CUSTOMER holds true. Once the annotation is changed to DEV, the present lookup still hands back true, while the new one sets false first. In both cases the only way out today is probably to fix the saved entry by hand or delete it so that it gets created afresh, which defeats the purpose of stating the mode in the source.

The smallest repair would be to copy the two if statements into the loop. I prefer not to, because the order of those statements carries a rule: dev is checked second, so a class that matches both modes ends with customer mode false. Two copies of an order-sensitive pair can drift apart. One helper, applyForcedMode, called just before the saved entry is returned and again where the new entry is filled in, keeps a single rule for both paths.

Another option is to restructure the method so that found and created entries meet at one exit and the mode is applied there. That would move the addChildTest call around or need an extra flag, for no gain in clarity. Two calls to one helper leave the order of the creation path as it is: name, class name, temporary, scope, then mode, then addChildTest.

The question put to the annotation is also worth reshaping. Each of the two boolean methods runs isForceMode, so settling the mode resolves the class and scans the annotations twice. That was tolerable when it happened only at creation, but now it happens on every lookup. I replace the three methods with findForcedMode, which answers in one pass with DEV, CUSTOMER or null, and applyForcedMode turns any answer that is not null into the boolean setCustomerMode takes.

Precedence has to survive the merge. In the single scan a DEV value returns at once, because nothing later can override it. A CUSTOMER value is only remembered in forcedMode, and the scan goes on in case a DEV annotation follows. So annotations in the order CUSTOMER, DEV give DEV, and so does the order DEV, CUSTOMER. Both match today's outcome for a new entry, where setCustomerMode( true ) is followed by setCustomerMode( false ). Now only the final value is set.

Failures need the same care. The catch block swallows any Exception, and today a customer match found before a bad annotation still counts, because isForceMode returns true before it reaches the bad one. For that reason forcedMode is declared outside the try block and returned after the catch. With a CUSTOMER annotation followed by one whose value cannot be read, the dev check today falls through to false and the customer check is true, so the result is customer mode. The new scan records CUSTOMER, hits the exception and still returns CUSTOMER. Returning null from the catch would have changed that quietly.

Null has to mean that the setting is left alone, not that it is reset. If the annotation is absent, names some other value, or cannot be read, applyForcedMode does nothing, and a saved entry keeps its customer mode. One consequence is that removing the annotation later does not restore an earlier setting: the entry stays in the mode last forced on it. I accept that, since the entry does not record whether its value came from the annotation or from the user, and guessing would overwrite real choices.

The visible change for users is that a mode set by hand on a saved configuration is overwritten at the next lookup whenever the class names a mode. This applies to every matching test-scope entry the method returns, temporary or not. I think that is right for something called forced, but it is the part people will notice, so the comment on findOrCreateTestInstance should state it. Whether setCustomerMode on a saved entry also triggers a save or a change event has to be checked in the properties class. The present code calls the same setter only before the entry is added.

Several comments would become false and have to move with the code. The file header says that a new configuration can be pinned, the field comment says isForceMode returns false when the FireTest class cannot be loaded, and the method comment mentions the forced mode only for created entries. The remark about dev winning over customer belongs with the scan, where the rule now lives. The public signature of findOrCreateTestInstance stays as it is, and the callers I know of only construct this class or test for it with instanceof, so they are unaffected.

A test should save an entry with customer mode false for a class annotated CUSTOMER, call findOrCreateTestInstance, and expect the same instance back with customer mode true. The mirror case with DEV should turn true into false. A class without the annotation should get its entry back with the mode untouched, for both starting values. Finally, a class matching both modes should end in dev mode on the saved path as well as on the creation path, and no lookup of a saved entry should add a second one.

@@ -1,9 +1,9 @@
 /*
  * Class node for a fire test in the studio tree. It supplies the icon, view, source-control
- * actions and controller, and it finds or creates the saved run configuration for the class. A new
- * configuration can be pinned to customer or dev mode when the class carries a FireTest annotation
- * naming that mode, which is read through the Gosu type system. The annotation class is looked up
- * by name once, when this class loads.
+ * actions and controller, and it finds or creates the saved run configuration for the class. That
+ * configuration, whether new or already saved, is pinned to customer or dev mode when the class
+ * carries a FireTest annotation naming that mode, which is read through the Gosu type system. The
+ * annotation class is looked up by name once, when this class loads.
  */
 package com.elnovio.studio.shell.firetest;
 
@@ -31,8 +31,8 @@
 public class GosuFireTestClassResourceTree extends GosuTestClassResourceTree
 {
   /**
-   * Stays null when the FireTest class cannot be loaded, and isForceMode then always returns
-   * false.
+   * Stays null when the FireTest class cannot be loaded, and findForcedMode then always returns
+   * null.
    */
   private static Class _customerModeClass;
 
@@ -72,9 +72,10 @@
   }
 
   /**
-   * Returns the first saved test-scope entry whose class name matches this class. Otherwise it
-   * creates a temporary test-scope fire entry named by the relative class name, applies any forced
-   * mode, adds the entry to the saved tests and returns it.
+   * Returns the first saved test-scope entry whose class name matches this class, after applying
+   * any forced mode to it. A forced mode replaces the mode saved in the entry, even one chosen by
+   * hand. Otherwise it creates a temporary test-scope fire entry named by the relative class name,
+   * applies any forced mode, adds the entry to the saved tests and returns it.
    */
   public TestInstanceProperties findOrCreateTestInstance( TestRunnerProperties properties )
   {
@@ -85,6 +86,7 @@
       {
         if( testInstanceProperties.getClassName().equals( getQualifiedClassName() ) )
         {
+          applyForcedMode( testInstanceProperties );
           return testInstanceProperties;
         }
       }
@@ -95,35 +97,32 @@
     testProperty.setClassName( getQualifiedClassName() );
     testProperty.setTemporary( true );
     testProperty.setScope( TestInstanceProperties.TestScopes.TEST );
-    // The dev check runs second, so if the class matches both modes, customer mode ends up false.
-    if( isForceCustomerMode() )
-    {
-      testProperty.setCustomerMode( true );
-    }
-    if( isForceDevMode() )
-    {
-      testProperty.setCustomerMode( false );
-    }
+    applyForcedMode( testProperty );
     gUnitTestsProperties.addChildTest(testProperty);
     return testProperty;
   }
 
-  private boolean isForceCustomerMode()
+  /**
+   * Sets the customer mode of the entry to the mode the class forces. Without a forced mode the
+   * entry keeps the setting it has.
+   */
+  private void applyForcedMode( TestInstanceProperties testProperty )
   {
-    return isForceMode( FireTestMode.CUSTOMER );
-  }
-
-  private boolean isForceDevMode()
-  {
-    return isForceMode( FireTestMode.DEV );
+    FireTestMode forcedMode = findForcedMode();
+    if( forcedMode != null )
+    {
+      testProperty.setCustomerMode( forcedMode == FireTestMode.CUSTOMER );
+    }
   }
 
   /**
-   * Resolves the class by its full name, scans its FireTest annotations, and returns true at the
-   * first one whose value equals mode. A failed cast or lookup falls through to the final false.
+   * Resolves the class by its full name, scans its FireTest annotations, and returns DEV or
+   * CUSTOMER, or null when they name neither. If the class matches both modes, DEV wins. A failed
+   * cast or lookup ends the scan, and a mode found before the failure still counts.
    */
-  private boolean isForceMode( FireTestMode mode )
+  private FireTestMode findForcedMode()
   {
+    FireTestMode forcedMode = null;
     try
     {
       if( _customerModeClass != null )
@@ -133,18 +132,23 @@
         for( IAnnotationInfo annotationInfo : annotation )
         {
           FireTest fireTestValue = ( FireTest )annotationInfo.getValue();
-          if( fireTestValue.value() == mode )
+          if( fireTestValue.value() == FireTestMode.DEV )
           {
-            return true;
+            return FireTestMode.DEV;
+          }
+          if( fireTestValue.value() == FireTestMode.CUSTOMER )
+          {
+            // keep scanning, a later annotation may still name dev mode
+            forcedMode = FireTestMode.CUSTOMER;
           }
         }
       }
     }
     catch( Exception e )
     {
-      // an unresolvable class or annotation means no forced mode
+      // an unresolvable class or annotation adds no forced mode
     }
-    return false;
+    return forcedMode;
   }
 
   public IResourceScmActions getScmActions()
